The notification model only hands out the full message text. Wherever a notification has to fit on one line, such as a summary row or a grouped entry for a dialogue, each caller has to strip line breaks and shorten the text itself, and each does it a little differently. The model should offer a tidy one-line preview of its message, capped at a length the caller chooses.

NotificationInfo holds a title, message, dialogue id, numeric id and date, and exposes each through a plain getter. The message comes straight from an incoming push and is stored as is. The receiver builds these objects and the database saves and reloads them per dialogue. Nothing in the class helps turn that message into something that fits a single line. A chat message can hold line breaks, leading blanks or long runs of spaces. All of that reaches the display unchanged unless each caller cleans it up.

The cleanest home for this is the model itself. A read-only method derives the preview from the stored message, so nothing about what is saved changes. The database still writes getMessage(), and equals, hashCode and toString stay untouched. I considered storing a pre-shortened copy in the constructor, but the wanted length depends on where the text is shown. A stored copy would also have to be kept out of equality, so a method taking maxLength is simpler. A shared constant holds the ellipsis character, so the cut length and the appended marker always agree.

The method trims the message and collapses every run of whitespace, newlines included, into one space. If the result already fits within maxLength it is returned whole. Otherwise it is cut to maxLength minus the ellipsis length and the ellipsis is appended, so the result never exceeds maxLength characters. If the cut would end on a high surrogate, I move it back one character so an emoji is never split into half a pair. A maxLength below 1 cannot produce anything sensible, so it throws IllegalArgumentException with the offending value. With maxLength of 1 and a long message, the cut is 0 and the result is just the ellipsis. The message is never null, because the constructor already rejects a null message, so no null branch is needed.

Take the message "Hello\nthere, how are you?" with maxLength 10. Today a caller only gets the raw text, newline included, at 25 characters. With the new method the text first becomes "Hello there, how are you?", which is still longer than 10. The cut falls at 9 and the result is "Hello the…", exactly 10 characters. A message like "  ok  " with maxLength 10 comes back as "ok", with no ellipsis.

Tests should check several cases. Short messages come back trimmed and unshortened. Multiline input collapses to single spaces. A long message yields exactly maxLength characters ending in the ellipsis. A surrogate pair at the boundary is dropped whole rather than split. Zero or negative lengths throw. Existing callers need no changes, since nothing they use changes behaviour.

@@ -16,6 +16,8 @@
    private String dialogueId;
    private int notificationId;
    private long date;
+   // Marker appended to a shortened preview; its length counts toward the requested maximum.
+   private static final String ELLIPSIS = "\u2026";
 
    /**
     * date is kept as the raw long given; this class does not convert it.
@@ -49,6 +51,30 @@
 
    public final long getDate() {
       return this.date;
+   }
+
+   /**
+    * Returns the message as a single line of at most maxLength characters, for notification
+    * summaries that cannot wrap. Line breaks and runs of whitespace become one space; a message
+    * that is still too long is cut and ends with an ellipsis, which counts toward maxLength.
+    */
+   public final String getMessagePreview(int maxLength) {
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+
+      String text = this.message.trim().replaceAll("\\s+", " ");
+      if(text.length() <= maxLength) {
+         return text;
+      }
+
+      int cut = maxLength - ELLIPSIS.length();
+      // Never leave half of a surrogate pair at the end of the preview.
+      if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return text.substring(0, cut) + ELLIPSIS;
    }
 
    @Override
